When the choice dialog opens, its list is first attached with row 0 marked and only corrected to the caller's preselected row at the end of view setup. Make the preselection part of building the list, so the starting state is set in one place, with no visible change.

The dialog's starting selection is put together in two steps that sit apart. The adapter is built from data alone, so its selectedPosition field holds the Java default of 0, and it goes to the ListView in that state. Only after the click listener is registered does adapter.setSelectedPosition(selectedIndex) put in the real index, followed by listView.setSelection(selectedIndex). Anyone reading the setAdapter call has to know that a later line repairs what was just attached, and losing that line would silently check the first row.

The cause is that the ChooseListAdapter constructor takes the items but not the position it also needs. I give it a second parameter and pass selectedIndex there, then put the scroll right after setAdapter. Simply moving the setSelectedPosition call above setAdapter would also fix the order, but it would leave an adapter that can exist with a position nobody chose. The setter itself stays, because a click still has to move the radio mark. The adapter class is private, so changing its constructor touches no caller, and activities that call setSelectedIndex before display go on as they do now.

Take four choices and a preselected index of 2. Today the adapter is attached with 0 and then switched to 2; afterwards it is attached with 2 already, and the list is asked to scroll to 2 in both cases. With no index set, the value is 0 throughout. An index of 7 with four choices still reaches both the adapter and setSelection unchanged, so no row is checked, and I keep the comment that says so next to the construction.

Registering the click listener after the scroll should make no difference, since setting a selection is not an item click. A test should pin that opening with index 2 checks only that row, and that tapping another row afterwards still moves the mark.

@@ -120,8 +120,12 @@
 
         // 获取选择项数据
         ArrayList<String> data = getArguments().getStringArrayList("data");
-        final ChooseListAdapter adapter = new ChooseListAdapter(data);
+        // The adapter starts with the index given to setSelectedIndex (0 if none), and the list
+        // scrolls it into view; an index outside 0 to count minus 1 checks no row.
+        final ChooseListAdapter adapter = new ChooseListAdapter(data, selectedIndex);
         listView.setAdapter(adapter);
+        listView.setSelection(selectedIndex);
+
         // A click moves the radio mark and then calls the listener with the clicked row view and
         // its index; the dialog stays open, so closing it is up to the caller.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,11 +139,6 @@
                 }
             }
         });
-
-        // Applies the index given to setSelectedIndex (0 if none) and scrolls it into view; an
-        // index outside 0 to count minus 1 checks no row.
-        adapter.setSelectedPosition(selectedIndex);
-        listView.setSelection(selectedIndex);
     }
 
     /**
@@ -175,8 +174,9 @@
         private int selectedPosition;
         private List<String> items;
 
-        ChooseListAdapter(List<String> items) {
+        ChooseListAdapter(List<String> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
         public void setSelectedPosition(int selectedPosition) {
